On the Mouvements menu, tapping a button twice in quick succession, or two buttons almost together, can crash the app. The second tap is handled after navigation has already left this screen, and its action does not exist from the new destination. A repeated or late tap should simply be ignored, and the first one should open its screen as it does now. This should hold for all five buttons, and it should be hard to add another menu entry that lacks the protection. Ordinary single taps must keep leading to the same screens.

The menu wires five buttons by hand, and every listener does the same thing: it calls findNavController().navigate with an action id whose name starts with action_mouvementsFragment_to. Those ids are probably declared only on this destination in the navigation graph, which I still have to check there. None of the listeners asks whether this destination is still the current one when the click is handled.

That matters because navigate moves the controller's current destination immediately, while the fragment transaction that takes the old view away runs a little later. In between, the old buttons are still on screen and can still deliver a click. The controller then looks up the action on the new destination, finds neither an action nor a destination with that id, and throws IllegalArgumentException. The click listener does not catch it, so the app goes down.

Take btn_lot tapped twice quickly. With the present lines, the first click navigates along action_mouvementsFragment_to_lotFragment. The second click asks for the same action while the lot screen is current, and it throws. With the new lines, the first click behaves the same, and the second finds no such action on the current destination and returns. If btn_lot is followed at once by btn_vente, the result is alike: today the second call throws, afterwards the user stays on the lot screen because the first tap wins.

The check I want is whether the current destination knows the action, through currentDestination?.getAction(actionId). This is essentially the question navigate asks itself before it fails, so the guard matches the failure closely. Comparing the current destination's id with this screen's own id would also work, but it would bring in an id that these listeners do not use today. Catching IllegalArgumentException around navigate would be shorter, but it could also hide unrelated faults raised while the next screen is being opened. Disabling the buttons after a click would have to cover all five buttons at once to handle the btn_lot and btn_vente case.

Putting the same check into five copied listeners would make the repetition worse, and a sixth button could easily be pasted in without it. So I prefer to hold the pairs of button id and action id in one private map, menuActions, and to wire them in a single loop in onCreateView. Each listener only calls openFromMenu with its action, and that function is the one place where the check and the navigation live. Adding an entry then means adding one pair, and it gets the protection automatically. The pairs themselves stay exactly as they are wired today, so a single tap reaches the same screen.

There is a cost. If an action were missing from the graph by mistake, a tap would now do nothing, whereas today it would crash and make the mistake obvious. I accept that because the ids are resource constants, so a removed action normally fails at compile time, as long as no other destination declares the same id. A null current destination is treated like a missing action and the tap is dropped. A button id absent from the layout still fails while the view is being created, as it does now, since the loop calls setOnClickListener on the lookup result without any null handling.

Returning to the menu needs no extra work. Nothing is remembered about earlier taps: the decision is taken afresh from the controller on every click, so once this destination is current again its actions are found and the buttons respond. The search action that onViewCreated hands over goes through a different path, and I leave it alone. The header comment describes how the buttons behave, so it should also say that late taps are ignored.

A test should click each button once and check that the controller ends up at the destination of the paired action, which guards against a mix-up in the map. It should then click btn_lot twice without letting the view go away, and btn_lot followed by btn_vente, and expect no exception and the lot destination in both cases. A last case should navigate back and click btn_vente, to show that the menu still works after a tap has been ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen whose five buttons each navigate along their own action from this
  * destination to another screen. onCreateView inflates the layout and wires the buttons.
+ * A tap that is handled once this destination has already been left is ignored.
  * onViewCreated then sets the header title and passes four things to MobiPorcu.setOptionsMenu: the
  * shared header icons, the nav controller, a newly opened database handler and this screen's
  * search action.
@@ -21,6 +22,15 @@
 
 class MouvementsFragment : Fragment() {
 
+    // Each menu button with the action it follows from this destination.
+    private val menuActions = mapOf(
+        R.id.btn_lot to R.id.action_mouvementsFragment_to_lotFragment,
+        R.id.btn_abattoir to R.id.action_mouvementsFragment_to_abattoirFragment,
+        R.id.btn_vente to R.id.action_mouvementsFragment_to_venteFragment,
+        R.id.btn_dechargement to R.id.action_mouvementsFragment_to_dechargementFragment,
+        R.id.btn_liste to R.id.action_mouvementsFragment_to_listeFragment
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,33 +38,25 @@
     ): View {
 
         val root = inflater.inflate(R.layout.fragment_mouvements, container, false)
-        val btn_lot= root.findViewById<Button>(R.id.btn_lot)
-        btn_lot.setOnClickListener {
-            findNavController().navigate(R.id.action_mouvementsFragment_to_lotFragment)
-        }
-
-        val btn_abattoir= root.findViewById<Button>(R.id.btn_abattoir)
-        btn_abattoir.setOnClickListener {
-            findNavController().navigate(R.id.action_mouvementsFragment_to_abattoirFragment)
-        }
-
-        val btn_vente= root.findViewById<Button>(R.id.btn_vente)
-        btn_vente.setOnClickListener {
-            findNavController().navigate(R.id.action_mouvementsFragment_to_venteFragment)
-        }
-
-        val btn_dechargement= root.findViewById<Button>(R.id.btn_dechargement)
-        btn_dechargement.setOnClickListener {
-            findNavController().navigate(R.id.action_mouvementsFragment_to_dechargementFragment)
-        }
-
-        val btn_liste= root.findViewById<Button>(R.id.btn_liste)
-        btn_liste.setOnClickListener {
-            findNavController().navigate(R.id.action_mouvementsFragment_to_listeFragment)
+        for ((buttonId, actionId) in menuActions) {
+            val button = root.findViewById<Button>(buttonId)
+            button.setOnClickListener {
+                openFromMenu(actionId)
+            }
         }
 
         return root
 
+    }
+
+    // The buttons stay clickable for a moment after navigation has left this screen. The action
+    // is then unknown to the current destination and navigate would throw, so the tap is dropped.
+    private fun openFromMenu(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
